A run of a flow carries three time limits (legal, consent and warning), but the class gives no way to ask where a run stands against them. Every caller that wants to know whether a run has reached its warning point or is overdue has to unbox the nullable limits and compare them itself, and each may pick a different order or bound. Nothing can tell whether the three limits are set in a sensible order either. Callers need one place that, given an elapsed time, says which limit applies, and that also says whether the limits are consistently ordered.

The class is a plain holder. Its three limits, legalLimit, consentLimit and warningLimit, are nullable Integer fields with a bare getter and setter each. The comment on them states that no ordering is enforced, so a warning limit larger than the legal one is accepted as it is. That is all the class does with them. It never relates them to each other or to how long a run has taken.

That leaves the real question about a running flow, whether it is fine, near its deadline or past it, to every caller. Each caller has to null-check three Integers, pick which limit wins when more than one is passed, and decide whether reaching a limit already counts as passing it. Such checks tend to drift apart between callers, and a run can end up flagged in one place and not in another. The rule belongs next to the limits, because they are this object's own data.

I want a single method that takes an elapsed time and returns a small, fixed answer. The file already models end type and do state as free Strings, so I stay in that style. I add four public String constants for the answers: normal, warning, consent exceeded and legal exceeded. An enum would be tidier. But it would be the only enum among fields that are Strings, Integers and a RunNodeLog, and callers that pass these states around will more likely store them next to doState than switch on a new type. The constants give callers fixed values to compare against without bringing in a new type.

The method, checkLimits(int elapsed), checks the most serious condition first. If legalLimit is set and elapsed is strictly greater than it, the answer is legal exceeded. Otherwise, if consentLimit is set and elapsed is strictly greater, the answer is consent exceeded. Otherwise, if warningLimit is set and elapsed is at least the warning limit, the answer is warning. Failing all three, it is normal. The asymmetry is deliberate. A limit is a deadline, so reaching it exactly is still on time. A warning threshold is meant to fire when it is reached. Checking from the most serious condition down means that a run past its legal limit is never reported as merely past consent, even when the limits are out of order.

The elapsed time is an int in the same unit as the limits. The class says nothing about units, and I do not want to guess one or parse recordCreateTime, which is a String in an unknown format. Callers already hold whatever clock they use for the limits and can pass the difference. A primitive parameter avoids a second null case, and each limit is null-checked before it is unboxed, so a run with no limits set just reports normal rather than throwing.

For the ordering, I add hasOrderedLimits(). It returns false if any pair of set limits breaks warning ≤ consent ≤ legal, and true otherwise. Pairs with a null member are skipped, so a run with only a legal limit counts as ordered. I deliberately do not make the setters reject bad values. The existing comment describes the accepting behaviour, records loaded from storage may already hold such values, and throwing from a setter would break whatever populates these objects today. A query leaves callers free to warn, refuse or ignore. I name it with a has prefix rather than is or get so that bean-style introspection does not treat it as a property of the object.

Some examples, with legalLimit 20, consentLimit 15 and warningLimit 10. Today none of these questions can be asked of the object at all. With the new method, elapsed 9 gives normal, and 10 gives warning because reaching the warning limit counts. Elapsed 15 is still warning, since it only equals the consent limit. Elapsed 16 gives consent exceeded, and 21 gives legal exceeded. hasOrderedLimits returns true. With warningLimit 25 and legalLimit 20 and no consent limit, hasOrderedLimits returns false. Elapsed 22 still reports legal exceeded, because the legal check runs first. Elapsed 18 reports normal, since neither the legal nor the warning bound is reached.

Comments have to follow the code. The class header says the class only holds state with plain getters and setters. I extend it to say the limits can now be checked against an elapsed time and tested for order. The comment on the limits says no ordering is enforced. That stays true of the setters, but I add that the order can now be queried, so a reader does not assume the class offers nothing. Every existing getter and setter keeps its name and behaviour. A caller that only stores a RunFlow on another object through setRunFlow, for example, is untouched. No instance fields are added, so the state an instance carries stays the same.

A test should pin down the bounds. Elapsed equal to warningLimit gives warning. Elapsed equal to consentLimit or legalLimit does not count as exceeded, and one more does. It should also cover all-null limits giving normal without an exception, and a single limit being checked on its own. With misordered limits, the most serious passed limit must win. For hasOrderedLimits, it should cover each of the three broken pairs returning false, equal values returning true, and null values being skipped.

Negative elapsed values need no special case. Against non-negative limits they simply come out as normal, which is a reasonable answer for a clock that has not started. I keep the scope to these two queries and do not touch firstLogId, runNodeLog, endType or doState, whose separate weaknesses are a different matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one run of a flow: the flow id, name and type, the first log id, end type and
  * doing state, an attached RunNodeLog and three Integer time limits. Every member is a plain field
- * with a getter and setter. The class is Serializable, so the attached RunNodeLog must also be
+ * with a getter and setter. The limits can also be checked against an elapsed time and tested for
+ * a consistent order. The class is Serializable, so the attached RunNodeLog must also be
  * serializable for an instance to serialize.
  */
 package com.elrenix.hetian.model;
@@ -9,6 +10,15 @@
 import java.io.Serializable;
 
 public class RunFlow implements Serializable{
+	/**
+	 * Results of checkLimits: the elapsed time is within every limit, has reached the warning
+	 * limit, has passed the consent limit, or has passed the legal limit.
+	 */
+	public static final String LIMIT_NORMAL="normal";
+	public static final String LIMIT_WARNING="warning";
+	public static final String LIMIT_CONSENT_EXCEEDED="consentExceeded";
+	public static final String LIMIT_LEGAL_EXCEEDED="legalExceeded";
+	
 	private Integer id;
 	private String recordCreateTime;
 	private Integer flowId;
@@ -26,8 +36,9 @@
 	private String doState;
 	private RunNodeLog runNodeLog;
 	/**
-	 * Three nullable limits with no ordering enforced, so a warning limit larger than the legal
-	 * one is accepted as it is.
+	 * Three nullable limits with no ordering enforced by the setters, so a warning limit larger
+	 * than the legal one is accepted as it is; hasOrderedLimits reports whether the set limits
+	 * follow warning &lt;= consent &lt;= legal.
 	 */
 	private Integer legalLimit;
 	private Integer consentLimit;
@@ -105,4 +116,38 @@
 	public Integer getWarningLimit() {
 		return warningLimit;
 	}
+	/**
+	 * Reports how an elapsed time, in the same unit as the limits, stands against them.
+	 * The legal limit is checked first, then the consent limit, then the warning limit; a null
+	 * limit is skipped. Passing a limit means being strictly greater than it, while the warning
+	 * applies as soon as the elapsed time reaches the warning limit.
+	 */
+	public String checkLimits(int elapsed){
+		if(legalLimit!=null && elapsed>legalLimit){
+			return LIMIT_LEGAL_EXCEEDED;
+		}
+		if(consentLimit!=null && elapsed>consentLimit){
+			return LIMIT_CONSENT_EXCEEDED;
+		}
+		if(warningLimit!=null && elapsed>=warningLimit){
+			return LIMIT_WARNING;
+		}
+		return LIMIT_NORMAL;
+	}
+	/**
+	 * Tells whether the limits that are set follow warning &lt;= consent &lt;= legal.
+	 * Pairs with a null limit are not compared.
+	 */
+	public boolean hasOrderedLimits(){
+		if(warningLimit!=null && consentLimit!=null && warningLimit>consentLimit){
+			return false;
+		}
+		if(consentLimit!=null && legalLimit!=null && consentLimit>legalLimit){
+			return false;
+		}
+		if(warningLimit!=null && legalLimit!=null && warningLimit>legalLimit){
+			return false;
+		}
+		return true;
+	}
 }
